The login page always starts without any account name from the app, even though every login forces the user to sign in again. Callers of loginRequest should be able to supply a known account name as an optional login hint, with today's argument-free calls still producing the same request.

Today loginRequest takes no arguments and builds its request through faWebpageLoginRequest, which sends tenantId and platform as additional parameters and sets the prompt to login. That prompt makes a returning user sign in again even with an existing session. The app has no way to tell the page which account is expected, so a screen that already knows the email address cannot pass it on, and the user probably has to type it again.

OpenID Connect defines login_hint for this purpose, and the AppAuth request builder has setLoginHint for it. I prefer that setter to another entry in additionalParams, because that map holds the parameters specific to this server, and AppAuth probably rejects standard parameter names there. The hint becomes an optional argument of loginRequest and is handed to the private builder function. Storing it in the repository would be worse, since a value from an earlier attempt could leak into a later one. I add @JvmOverloads because the repository is also used from Java, so a call without arguments stays available there too.

AppAuth accepts null for the hint but throws on an empty string, and an untouched text field easily yields one. I therefore trim the value and turn a blank result into null. With the present lines, a user known as "ann@example.com" gets a URL without login_hint, because there is nowhere to pass the name. With the new lines, loginRequest("ann@example.com") adds login_hint with that address, " ann@example.com " gives the same value, and both loginRequest("  ") and loginRequest() leave the parameter out.

A test should pin down those four cases on the request inside the intent, and also check that tenantId, platform and the login prompt are still present when a hint is given. Whether the login page actually prefills its field from login_hint depends on the server side and still has to be checked. If the page ignores the parameter, the user should simply see the same form as now.

@@ -69,13 +69,15 @@
     /**
      * Requests a code with offline_access scope and prompt=login, so the user must sign in again
      * even with an existing session; tenantId and platform go into the authorization URL as extra
-     * query parameters.
-     */
-    private fun faWebpageLoginRequest(): AuthRequest {
+     * query parameters. The login hint is trimmed, and a blank one is treated as absent because
+     * AppAuth rejects an empty string.
+     */
+    private fun faWebpageLoginRequest(loginHint: String?): AuthRequest {
         val additionalParams = mutableMapOf<String, String>()
         additionalParams["tenantId"] = "YOUR_FUSIONAUTH_TENANT_ID"
         additionalParams["platform"] = "app"
         return AuthRequest.Builder(faWebpageLoginConfig(), ServerConfig.prodFusionClientId.value, ResponseTypeValues.CODE, Uri.parse("exampleapp://home"))
+            .setLoginHint(loginHint?.trim()?.takeIf { it.isNotEmpty() })
             .setScope(AppUtils.joinScopes(listOf("offline_access")))
             .setAdditionalParameters(additionalParams)
             .setPrompt("login")
@@ -129,9 +131,13 @@
     /**
      * The caller launches this intent; the AuthorizationResponse it returns is what
      * generateAccessToken expects. A new AuthorizationService is created per call.
-     */
-    fun loginRequest(): Intent {
-        val request = faWebpageLoginRequest()
+     *
+     * @param loginHint account name the user is expected to sign in with, sent to the login page
+     * as login_hint; when null or blank the parameter is left out of the request.
+     */
+    @JvmOverloads
+    fun loginRequest(loginHint: String? = null): Intent {
+        val request = faWebpageLoginRequest(loginHint)
         val service = AuthorizationService(context)
         return service.getAuthorizationRequestIntent(request)
     }
